The result handler of the circle list presenter repeats the same steps for every response type. Each branch casts the data into a local variable misleadingly named as a home pager bean, checks again whether the view is attached, and fetches the view again before calling it. Three nearly identical blocks make the routing hard to read, and the next response type would mean copying the pattern once more. The handler should decide once whether a view is present and then simply route each result type to its view callback. What the view receives must not change.

Today onSuccess is three independent if blocks, one per result type. A CircleListBean, a CircleCategoryBean or a String is each cast into a local called mHomePagerBean. Inside each block a nested isViewAttached() check guards a call through mView.get() to onLoadCircleListSuccess, onLoadCircleCategorySuccess or onLoadCircleJoinSuccess. Any other value, including null, matches no instanceof test and is silently ignored.

The weakness is pure repetition. The attachment guard and the view lookup are the same in all three blocks, and the comment saying the check is made "for each result" documents that duplication rather than a need for it. The local variable name refers to a home pager bean. It names neither a circle list, a category nor a join response, so a reader has to stop and work out what is meant. Adding a fourth response type would mean copying the nested guard a fourth time.

The attachment check is the same in every branch and does not depend on the data. I can therefore hoist it to the top of onSuccess as an early return. If no view is attached, nothing can be delivered, so returning immediately is the same outcome the three nested checks produce today. After the guard I fetch the view once into a local of type CircleListView, which the file already imports. mView is probably a weak reference held by BasePresenter, and reading it once right after the attachment check matches how each branch reads it today. Each branch then shrinks to a single call that casts inline, and the misleading local disappears.

I considered turning the three ifs into an else-if chain, since the types look mutually exclusive. I keep them as separate ifs on purpose. String is final, but I cannot rule out that one bean class extends the other. With an else-if chain, a value matching two branches would reach only the first callback instead of both, and that would be a behaviour change. Independent ifs keep the dispatch exactly as it is. I also considered a map from class to handler, which is heavier than three one-line branches and less readable in this codebase's style.

Take a CircleListBean arriving while the activity is showing. Under the present lines the first block matches, isViewAttached() is true, and mView.get().onLoadCircleListSuccess(pullToRefresh, bean) runs. The second and third blocks do not match. Under the new lines the guard passes, the view is read once, the first if matches and onLoadCircleListSuccess receives the same arguments. Now take a String such as a join confirmation arriving after the fragment has been detached. Today the third block matches, isViewAttached() is false, and nothing happens. With the new lines the early return fires before any type test, and again nothing happens.

One small difference in the order of work remains. For null or an unrecognised type, isViewAttached() is now evaluated once even though no branch would have matched. It is a read-only check with no callback, so the outcome is unchanged: the value is ignored. In the rare case where a value matches two branches, the original code re-checked attachment between the callbacks. The new code checks once and reuses the view it fetched. Since onSuccess runs as a single call, the view detaching in between is not a realistic concern.

The comments need attention. The block comment about routing by runtime type stays true and stays in place. The remark that attachment is checked for each result is no longer accurate, so I replace it with one that says the result is dropped unless a view is still attached. The class comment at the top already says results are dropped while no view is attached, and it remains correct. The request methods and the shared mSubscription handling are outside this change. The activity and fragment still call onLoadCircleList, onLoadCircleCategory and onJoinCircle with the same signatures, and the Dagger factory still constructs the presenter the same way, so no caller is affected.

No new imports are needed, since CircleListView, CircleListBean and CircleCategoryBean are already imported. The code keeps the file's four-space indentation and brace style. I also normalise the missing space before the brace in the category and join branches while rewriting those lines.

A test should use a mocked CircleListView attached to the presenter. It should call onSuccess with a CircleListBean, a CircleCategoryBean and a String, and verify that only the matching callback receives pullToRefresh and the same instance. Further cases should confirm that null and an unrelated object such as an Integer trigger no callback. With the view detached, none of the three types should reach the view.

@@ -53,27 +53,23 @@
         // CircleListBean goes to the list callback, a CircleCategoryBean to the category callback,
         // and any String to the join callback. A null or any other type matches no branch and is
         // ignored.
+        // The view may have been detached by the time the response arrives, so every result is
+        // dropped unless a view is still attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        CircleListView view = mView.get();
+
         if (data instanceof CircleListBean) {
-            CircleListBean mHomePagerBean = (CircleListBean) data;
-            // Checked for each result because the view may have been detached by the time the
-            // response arrives.
-            if (isViewAttached()) {
-                mView.get().onLoadCircleListSuccess(pullToRefresh, mHomePagerBean);
-            }
+            view.onLoadCircleListSuccess(pullToRefresh, (CircleListBean) data);
         }
 
-        if (data instanceof CircleCategoryBean){
-            CircleCategoryBean mHomePagerBean = (CircleCategoryBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadCircleCategorySuccess(pullToRefresh, mHomePagerBean);
-            }
+        if (data instanceof CircleCategoryBean) {
+            view.onLoadCircleCategorySuccess(pullToRefresh, (CircleCategoryBean) data);
         }
 
-        if (data instanceof String){
-            String mHomePagerBean = (String) data;
-            if (isViewAttached()) {
-                mView.get().onLoadCircleJoinSuccess(pullToRefresh, mHomePagerBean);
-            }
+        if (data instanceof String) {
+            view.onLoadCircleJoinSuccess(pullToRefresh, (String) data);
         }
     }
 }
